A share request is handed to the platform share object without anyone looking at what it carries. A Facebook, Instagram or TikTok request with no image bytes, or with bytes that are not an image, still launches a share. A Twitter request with neither text nor image does the same. The caller then gets a late or unclear failure from deeper down, or none at all. Such requests should be turned down before any share starts, with a clear message through the usual share failure callback. Requests that are valid today must behave exactly as they do now.

Today `share` parses the JSON on the worker thread, reads `text` and `platform`, and reports the click. It then rejects `KrSharePlatform.UNKNOWN` and a null `activity`, and switches straight into one of the four `shareWith*` methods. Each of those builds a data object, stores the raw `imageData` array (and, for Twitter, whatever `text` was read), and calls `share`. Nothing in between looks at whether `imageData` is null, empty or even an image. Nothing checks whether a Twitter request has anything to post at all.

Facebook, Instagram and TikTok only ever receive `imageData`, so an image is the entire payload for them. A null or zero-length array there cannot produce a meaningful share. A byte array that is not a decodable image cannot either. The per-platform share classes probably fail somewhere further down, perhaps while writing the image to the album through `saveImageToAlbum`. That failure comes later, after the third-party app may already have been touched. For TikTok it also passes through the open-third-app listener that decides whether `mTikTokShare` is kept. Catching the problem in this class means the caller hears about it through the same `shareFailed` path as the other early rejections, with a message that names the actual cause.

I am keeping the check inside this class rather than pushing it into each platform class. This class already owns the pre-hand-off failures: unknown platform, missing activity, unparseable JSON. The class comment says failures found before the hand-off go to the internal share listener. A content check is one more failure of that kind. Putting it here also keeps a single definition of "usable content" for all four platforms, instead of four copies that could drift apart.

The rules follow from what each `shareWith*` method uses. `shareWithFacebook`, `shareWithInstagram` and `shareWithTikTok` take only `imageData`, so those three need an image. `shareWithTwitter` takes both `text` and `imageData`, so Twitter needs at least one of them. When an image is present, it has to decode. Text that is only whitespace counts as missing, because posting it would still be an empty tweet.

To tell whether bytes are an image, I use `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. The decoder then only reads the header and fills `outWidth` and `outHeight`. It allocates no bitmap, which matters because a share image can be large and this runs for every request that carries image bytes for one of the four handled platforms. If either dimension is not positive, the bytes are not something Android can decode. This needs one new import, `android.graphics.BitmapFactory`, from the platform the file already builds on. The decode happens on the worker thread, since the check sits inside the `runOnWorkThread` lambda.

I do not restrict image formats or sizes. Nothing in this class states what each platform accepts. Turning away formats that decode fine today, such as WebP, would break requests that currently work. The check only rejects bytes that are absent or undecodable.

The order of the checks inside `share` matters. The content check goes after the `activity == null` test and before the `switch`. A request with both a null activity and no image therefore still reports "GameActivity is null", exactly as now. `EventsReportedUtil.shareClick(platform)` still runs before all validation, so rejected requests are still counted as clicks, as the existing comment says.

For platform values that are neither `UNKNOWN` nor one of the four handled ones, the content helper returns null without looking at the image. They then fall through to the `default` branch, which still reports "Platform not found." If I decoded first, an unsupported platform with bad bytes would get an image message instead of the platform message. That would change an existing result for no gain.

The helper returns the failure message, or null when the content is fine, rather than a boolean. `share` can then pass the message straight to `shareFailed(platform, -1, msg)`. The error code stays -1, so the comment on `shareFailed` about callers always passing -1 remains true. The three messages follow the existing "Share failed. ..." wording, and I keep them as private constants next to the other static field so they do not drift.

One case needs a decision: a Twitter request with real text but bytes that do not decode. Silently dropping the image and posting text only would hide a caller bug. It would also mean the user sees something different from what the game asked for. So I fail it with the invalid-image message. A Twitter request with text and a null or empty array is the normal text-only tweet, and it goes through unchanged.

Here is a first example under the present lines: keyParams carries the Facebook platform value and no text, and `imageData` is null. After the click report, the platform and activity checks pass and `shareWithFacebook` builds `FacebookShareData` with a null image and calls `facebookShare.share`. Under the new lines, the content check finds no image for an image-only platform. It calls `shareFailed` with that platform, -1 and "Share failed. Image data is empty.", then returns without creating any share object.

A second example is a Twitter request with `text` "   " and a zero-length `imageData`. Today that reaches `TwitterShare` with blank text and an empty image array. With the change, the text is blank after trimming and there is no image, so the listener receives "Share failed. Text and image are both empty." A Twitter request with text "hi" and null image passes the check and follows the same path as before.

The comments that describe the flow need to match. The file header now says the text and image are checked against the chosen platform before the hand-off. The `share` javadoc spells out the rules. The comment on the `default` branch notes that unknown platforms skip the content check. Each `shareWith*` method gets a short javadoc saying which inputs are already guaranteed when it runs. The TikTok path is otherwise untouched, so `mTikTokShare` is still stored only from a successful launch and still consumed by the first of `handleShareResponse` or `onResume`.

Tests should cover each image-only platform with null, empty and non-image bytes, each producing the matching message and no share object. They should cover Twitter with text only passing, blank text plus no image failing, and text plus corrupt bytes failing. A valid PNG or JPEG should pass for all four. A null activity combined with no image should still yield "GameActivity is null". An unsupported platform value with corrupt bytes should still yield "Platform not found." Every case should still report exactly one click.

@@ -1,7 +1,8 @@
 /*
  * Takes a share request as JSON text plus image bytes, parses it on a worker thread, reports a
- * click event, checks the platform and activity, and hands the work to a new per-platform share
- * object. Failures found before that hand-off go to the internal share listener held by
+ * click event, checks the platform and activity, checks that the text and image suit the chosen
+ * platform, and hands the work to a new per-platform share object. Failures found before that
+ * hand-off go to the internal share listener held by
  * KrListenerManager. A TikTok share object is kept only after its open-third-app callback reports
  * success. The next call to handleShareResponse or onResume forwards to that object and clears it,
  * so only the first of the two calls reaches it.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,6 +44,22 @@
     private static volatile ShareManager sInstance;
 
     /**
+     * Reported when an image-only platform (Facebook, Instagram, TikTok) gets null or zero-length
+     * image bytes.
+     */
+    private static final String MSG_EMPTY_IMAGE = "Share failed. Image data is empty.";
+
+    /**
+     * Reported when image bytes are present but Android cannot read image bounds from them.
+     */
+    private static final String MSG_INVALID_IMAGE = "Share failed. Image data is not a valid image.";
+
+    /**
+     * Reported when a Twitter request has neither non-blank text nor image bytes.
+     */
+    private static final String MSG_EMPTY_CONTENT = "Share failed. Text and image are both empty.";
+
+    /**
      * Set only from the listener in shareWithTikTok when the app launch succeeds. Cleared by
      * whichever of handleShareResponse or onResume runs first.
      */
@@ -85,6 +103,11 @@
 
     /**
      * 分享
+     *
+     * Before any platform share object is created, the request content is checked against the
+     * platform: Facebook, Instagram and TikTok need image bytes, Twitter needs non-blank text or
+     * image bytes, and any image bytes given must decode as an image. A request that fails this
+     * check is reported through shareFailed and no share is started.
      */
     public void share(Activity activity, String keyParams, byte[] imageData) {
         // Parsing, event reporting and the platform share calls all run on the worker thread, not
@@ -117,6 +140,14 @@
                     return;
                 }
 
+                // Runs after the activity check so a missing activity keeps its own message, and
+                // before the switch so no share object is built for unusable content.
+                String contentError = checkShareContent(platform, text, imageData);
+                if (contentError != null) {
+                    shareFailed(platform, -1, contentError);
+                    return;
+                }
+
                 switch (platform) {
                     case KrSharePlatform.TWITTER:
                         shareWithTwitter(activity, text, imageData);
@@ -131,7 +162,8 @@
                         shareWithTikTok(activity, imageData);
                         break;
                     // Covers platform values that are not UNKNOWN yet match none of the four
-                    // handled platforms.
+                    // handled platforms. checkShareContent lets these through untouched, so they
+                    // still get this message whatever the image bytes hold.
                     default:
                         shareFailed(platform, -1, "Platform not found.");
                         break;
@@ -143,6 +175,10 @@
         });
     }
 
+    /**
+     * At this point either text is non-blank or imageData holds decodable image bytes. A text-only
+     * tweet arrives with imageData null or empty.
+     */
     private void shareWithTwitter(Activity activity, String text, byte[] imageData) {
         TwitterShareData data = new TwitterShareData();
         data.setText(text);
@@ -153,6 +189,9 @@
         twitterShare.share(data);
     }
 
+    /**
+     * imageData is non-empty and decodable here; checkShareContent rejects anything else first.
+     */
     private void shareWithFacebook(Activity gameActivity, byte[] imageData) {
         FacebookShareData data = new FacebookShareData();
         data.setImage(imageData);
@@ -162,6 +201,9 @@
         facebookShare.share(data);
     }
 
+    /**
+     * imageData is non-empty and decodable here; checkShareContent rejects anything else first.
+     */
     private void shareWithInstagram(Activity gameActivity, byte[] imageData) {
         InstagramShareData data = new InstagramShareData();
         data.setImage(imageData);
@@ -171,6 +213,10 @@
         instagramShare.share(data);
     }
 
+    /**
+     * imageData is non-empty and decodable here; checkShareContent rejects anything else first, so
+     * the open-third-app listener below is never reached for empty content.
+     */
     private void shareWithTikTok(Activity gameActivity, byte[] imageData) {
         TikTokShareData data = new TikTokShareData();
         data.setImage(imageData);
@@ -187,6 +233,59 @@
         tiktokShare.share(data);
     }
 
+    /**
+     * Checks that the request carries something the chosen platform can post. Returns null when
+     * the content is usable, otherwise the message to pass to shareFailed.
+     *
+     * Platform values other than the four handled ones return null without any check, so the
+     * caller's switch still reports them as not found.
+     */
+    private String checkShareContent(int platform, String text, byte[] imageData) {
+        boolean imageRequired;
+        switch (platform) {
+            case KrSharePlatform.TWITTER:
+                imageRequired = false;
+                break;
+            case KrSharePlatform.FACEBOOK:
+            case KrSharePlatform.INSTAGRAM:
+            case KrSharePlatform.TIKTOK:
+                imageRequired = true;
+                break;
+            default:
+                return null;
+        }
+
+        boolean hasImage = imageData != null && imageData.length > 0;
+        if (!hasImage) {
+            if (imageRequired) {
+                return MSG_EMPTY_IMAGE;
+            }
+            return isBlank(text) ? MSG_EMPTY_CONTENT : null;
+        }
+
+        // An image that was sent must be usable, even for Twitter where text alone would do;
+        // dropping it silently would post something other than what was asked for.
+        return isDecodableImage(imageData) ? null : MSG_INVALID_IMAGE;
+    }
+
+    /**
+     * Reads only the image header, so no bitmap is allocated. Bytes that Android cannot decode
+     * leave the reported width and height at zero or below.
+     */
+    private boolean isDecodableImage(byte[] imageData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Null and whitespace-only text both count as missing.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
